The chat list always shows every room it is given, so someone with many rooms has to scroll to find one. Let the screen that owns the list narrow it to rooms whose name contains a given text, ignoring case and surrounding spaces, with the matching part of the name set in bold. Blank text should bring all rooms back. Status colouring should work as before, and a tap must always open the room whose name the row shows, even if the list changes after the row was drawn. Screens that never narrow the list should need no changes.

Today the adapter has a one-to-one relation between rows and the list it was constructed with. getItemCount returns items.size, and onBindViewHolder reads the name, the last-modification text and the status from items[position]. There is no place where a subset of rooms could come in, so an owner that wants a search box has to remove rooms from the list it handed over and keep the full set somewhere else.

The least disruptive way in is a second reference, shownRooms, that answers the question of which rooms are behind the rows. It starts out as items itself, not as a copy. That matters because the owner probably fills or changes its ArrayList after construction and then notifies the adapter. As long as no filter is set, those changes have to be seen exactly as they are now, and aliasing the same list gives that without any extra work.

I consider having filterByName remove the non-matching rooms from items directly, but that list belongs to the caller, and clearing the filter would then need a hidden backup. Android's Filterable interface is another candidate. It brings a background pass and a result object for what is a plain substring check on names already in memory, so a single public method that takes the text is enough.

The matching itself trims the text, then keeps each room whose chs_name contains it with ignoreCase set. I do not know whether chs_name is declared nullable, so I go through orEmpty, which compiles either way and makes a nameless room simply not match. The filter keeps the original order, so narrowed rows appear in the same sequence as before. Blank text puts items back as the source, which also restores the live view of the owner's list.

Take three rooms named "Norte", "Sur" and "Torre Norte". Under the present lines the count is 3 and position 1 binds "Sur", whatever the user is looking for. After filterByName("nor ") the trimmed text is "nor", shownRooms holds "Norte" and "Torre Norte", the count is 2 and position 1 binds "Torre Norte". After filterByName("  ") the count is 3 again and position 1 is "Sur".

For the bold part, nameWithMatch finds the first occurrence with the same case-insensitive comparison and puts a StyleSpan over it. For "Torre Norte" with "nor" the span runs from 6 to 9, covering "Nor" as it is written in the name. With no filter it returns the name it was given, so the text view receives the same value as today, including a null. The span changes only the typeface style, so the green for status "1" still covers the whole name. If the layout already draws the name in bold, the mark will not stand out; that is worth a look on a device.

The helper also has to cope with a match that is no longer there. The rooms in shownRooms are the same objects the owner holds, so a name may be altered in place after the filter ran. In that case indexOf gives -1 and the helper returns the plain name, where setting a span from a negative start would throw.

The tap handler needs more care than the binding. It currently reads items[position] when the tap happens, using the position from the bind. If I only swapped in shownRooms there, a tap landing between a narrowing and the next layout could read past the end of a shorter list or open a different chat. In the example above, tapping the old third row just after narrowing to two rooms would ask for index 2 of a two-element list.

So onBindViewHolder picks the room once into a local value, and the listener closes over it. The row's text, its colour and the four fragment arguments then all come from the same object. This does change one thing for an unfiltered list: if the owner replaces entries without the row being bound again, a tap now opens the room whose name is on screen and not whatever has moved into that position. That is what the user expects from the tap. Fields altered in place on the same room are still read at tap time, as before.

One limit remains and belongs in the method's documentation. With a filter set, shownRooms is a snapshot, so rooms added to the owner's list do not show up until filterByName is called again. That is also why the method does not return early when it receives the same text, since repeating the call is the way to refresh. Item-level notifications computed against the full list would carry wrong positions while a filter is set, so the owner should go through the method instead.

I use notifyDataSetChanged for the redraw. The bold part changes on rows that stay in the list whenever the text changes, so nearly every visible row has to be bound again anyway. Computing fine-grained differences would add code for little gain on a list of names.

A test should pin the count and order for a filter that matches some rooms, one that matches none and a blank one, along with case and surrounding spaces. It should check that rooms added to the original list are counted when no filter is set, and that they appear after a repeated call when one is. On the binding side I would check the span bounds for a match in the middle of a name, and that clicking a row bound before a narrowing still produces the idRoom of the room that row displays.

@@ -4,7 +4,8 @@
  * room status is "1". The adapter remembers the name color from the first row it inflates, so that
  * recycled rows can drop a leftover green. Tapping a row packs the room's fields into the fragment
  * arguments. It then shows the fragment through HomeActivity's helper or by replacing the flChat
- * container.
+ * container. filterByName narrows the rows to the rooms whose name contains a text and sets the
+ * matching part of each name in bold.
  */
 package app.chatlist
 
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -42,6 +47,52 @@
      */
     private var defaultNameColors: ColorStateList? = null
 
+    /**
+     * Text the room names are narrowed by, already trimmed. Empty means that every room is shown.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * Rooms behind the rows, in row order. Without a filter this is items itself, so changes the
+     * owner makes to that list are still picked up by the usual notify calls.
+     */
+    private var shownRooms: List<ChatRoom> = items
+
+    /**
+     * Shows only the rooms whose name contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows every room again. Matches are picked when this is called, so
+     * while a filter is set, call it again after changing the room list.
+     * @param text - part of the room name to look for.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        shownRooms = if (nameFilter.isEmpty()) {
+            items
+        } else {
+            items.filter { it.chs_name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with the first part that matches the current filter in bold, or the plain
+     * name when there is nothing to mark.
+     */
+    private fun nameWithMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        // The room may have been renamed since the filter was applied.
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val view = ChatItemBinding.inflate(LayoutInflater.from(context), parent, false)
         val holder = ChatViewHolder(view)
@@ -52,14 +103,15 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownRooms.size
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-        holder.textViewChsName.text = items[position].chs_name
-        holder.textViewChsLastModification.text = items[position].chs_lastModification
+        val room = shownRooms[position]
+        holder.textViewChsName.text = nameWithMatch(room.chs_name)
+        holder.textViewChsLastModification.text = room.chs_lastModification
         // Only status "1" recolors the name. Other statuses restore the layout's color.
-        if (items[position].chs_status == "1") {
+        if (room.chs_status == "1") {
             holder.textViewChsName.setTextColor(Color.GREEN)
         } else {
             // A recycled view may still be green from an earlier status "1" room, so the saved
@@ -67,8 +119,8 @@
             defaultNameColors?.let { holder.textViewChsName.setTextColor(it) }
         }
 
-        // The fragment and its arguments are built when the row is tapped, reading items at the
-        // position passed to this bind.
+        // The fragment and its arguments are built when the row is tapped, from the room shown by
+        // this bind, so a list that changed in between cannot open another chat.
         holder.itemView.setOnClickListener { view ->
 
             val chatFragment: Fragment = ChatFragment()
@@ -77,19 +129,19 @@
             val args = Bundle()
             args.putString(
                 "idRoom",
-                items[position].chs_idKey
+                room.chs_idKey
             )
             args.putString(
                 "idEnable",
-                items[position].chs_status
+                room.chs_status
             )
             args.putString(
                 "nameUser",
-                items[position].chs_name
+                room.chs_name
             )
             args.putString(
                 "date",
-                items[position].chs_lastModification
+                room.chs_lastModification
             )
             chatFragment.arguments = args
 
